The banner switch reads wrong when the remote value has stray whitespace around it. A value such as "true" followed by a newline, or " false", matches neither the true nor the false pattern today. It is then treated as absent, and the in-app default or the hard-coded false is used instead. An operator who turns the banner on remotely can therefore see it stay off, with only a warning in the log. Boolean values should be recognised with leading and trailing whitespace ignored. Everything else about the lookup order and the fallback should stay as it is.

Today isBannerEnabled fetches the raw string for "enable_banner" from the parameter handler's activatedConfigsCache through getStringFromCache. If that string is non-null, it runs ConfigGetParameterHandler.TRUE_REGEX and then FALSE_REGEX against it with matcher(raw).matches(). The first pattern that matches decides the result. If neither matches, it repeats the same steps with defaultConfigsCache, and if that also fails it logs "No value of type 'Boolean' exists..." and returns false.

The weak spot is that matches() demands that the pattern cover the whole input. Whatever characters surround the word are part of what has to match. The two patterns probably list only the bare tokens, such as true, false, 1 or 0, with no allowance for whitespace. So a value typed or pasted into a remote parameter with a trailing newline, a trailing space or a leading tab fails both patterns. The method then counts that activated value as absent and moves on. That is the documented behaviour for garbage values, and it is right for them, but a padded "true" is not garbage. It is a clear intent wrapped in invisible characters.

Take two examples. Activated "true\n" and default "false": the present lines skip the activated value because "true\n" matches neither pattern, then return false from the default. Activated " on " with no default: the present lines log the warning and return false. After the fix the first case returns true and the second returns whatever the trimmed "on" matches, which is true if TRUE_REGEX lists it, as it probably does. A value like "maybe" still matches nothing after trimming, so it still falls through exactly as before.

The remedy is to trim the raw value before matching, and only for the boolean lookup. I considered trimming inside getString as well, since getString feeds Integer.parseInt in the listener and parseInt also rejects padding. But getString promises to hand back exactly what the cache holds, and its comment says any non-null activated value, even an empty one, wins. Silently changing string values is a larger contract change than this problem calls for. URLs and JSON lists pass through getString too, and nobody asked for those to be rewritten. The boolean getter is different: it already interprets the text rather than returning it, so ignoring whitespace there changes only how the text is read.

Structurally, the two branches in isBannerEnabled are the same block of code twice, once per cache. Adding a trim to each would double the change and leave two copies to drift apart. I would rather pull the interpretation into one private static helper that takes the raw string and returns a Boolean. The helper returns null for a missing value, TRUE or FALSE for a match on the trimmed text, and null again when nothing matches. isBannerEnabled then asks the activated cache, returns the value if it is non-null, asks the default cache the same way, and finally keeps the existing warning and false return.

A nullable Boolean lets one return value carry "no usable value here", which is exactly the signal the caller needs to move to the next source. A primitive boolean with a separate presence check would have to run the patterns twice or keep extra state. The helper stays private so the public surface of the class does not grow, and isBannerEnabled keeps its primitive boolean return type. The listener that assigns its result to a Boolean keeps compiling and gets the same kind of value.

On edge cases: a null raw value still means the key is missing, and the helper returns null before touching it, so there is no NullPointerException. A value made only of whitespace trims to the empty string. I deliberately do not add a separate blank check, so the empty string goes to the patterns just as an empty raw value does today. Whatever they made of "" before, they make of it now, and the fix changes nothing beyond the whitespace. String.trim removes characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. That is the whitespace a pasted value realistically carries. Non-breaking spaces are not stripped, and I accept that; they are rare and stripping them would need a different tool.

Case handling stays with the patterns. The method never lower-cases anything today, and I do not start. If TRUE_REGEX is case-insensitive, as it probably is, "TRUE\n" becomes true after trimming; if it is not, it stays unmatched as it would unpadded. The fix changes only the whitespace question.

The ordering guarantees stay as they are. The activated cache is still consulted first and the default cache second. The first source that yields a match still wins, and a source whose value matches nothing is still skipped rather than treated as false. The log tag, message format and the final false return are untouched. The only observable difference for callers is that padded boolean tokens are now honoured instead of skipped.

Three comments have to follow the code. The method's doc comment should say that surrounding whitespace is ignored before matching. The inline comment about what a null means now has to cover both a missing key and an unmatched value, because the local is the parsed result rather than the raw string. The file-level summary of the typed getters should mention the whitespace rule so that a reader of the header is not surprised. The trailing comment about a key no source holds in a readable form remains accurate and stays.

The other parts of the class are not involved. fetchAndActivate, getString, parseJsonArray and sneakyThrow do not use TRUE_REGEX or FALSE_REGEX, and the constructor and fields are unchanged. The stubbed component and the task that seeds defaults keep working as they do.

For tests, the existing test builds the manager directly from caches, so it is easy to seed values. I would pin activated "true\n" with default "false" returning true, and activated " false " with default "true" returning false. Those two cases show that padding no longer pushes the lookup to the wrong source. Activated "   " with default "true" should still return true, and activated "maybe " with no default should still return false, which confirms that unreadable values keep falling through. One case with an unpadded "true" guards against any regression in the plain path.

@@ -4,7 +4,8 @@
  * parts, and the public fields expose them. fetchAndActivate works out a minimum fetch interval
  * from the fetch handler's metadata and chains tasks that start from the handler's fetched cache.
  * The typed getters ask the parameter handler's two caches in a fixed order and fall back to a
- * logged default. parseJsonArray turns an array of JSON objects into a list of string maps.
+ * logged default; boolean values are matched with surrounding whitespace ignored. parseJsonArray
+ * turns an array of JSON objects into a list of string maps.
  */
 package config.remote;
 
@@ -108,37 +109,48 @@
     }
 
     /**
-     * A value matching neither ConfigGetParameterHandler.TRUE_REGEX nor FALSE_REGEX counts as
-     * absent, so the next source is tried. If neither source gives a match, this logs a warning and
-     * returns false.
+     * Leading and trailing whitespace in a value is ignored before matching, so "true\n" counts as
+     * true. A value whose trimmed text matches neither ConfigGetParameterHandler.TRUE_REGEX nor
+     * FALSE_REGEX counts as absent, so the next source is tried. If neither source gives a match,
+     * this logs a warning and returns false.
      */
     public final boolean isBannerEnabled() {
         ConfigGetParameterHandler handler = this.getHandler;
-        // A null here means the key is missing from the activated cache. For example, if the
-        // activated value matches neither regex and the default matches TRUE_REGEX, the result is
-        // true.
-        String raw = ConfigGetParameterHandler.getStringFromCache(handler.activatedConfigsCache, "enable_banner");
-        if (raw != null) {
-            if (ConfigGetParameterHandler.TRUE_REGEX.matcher(raw).matches()) {
-                return true;
-            }
-            if (ConfigGetParameterHandler.FALSE_REGEX.matcher(raw).matches()) {
-                return false;
-            }
-        }
-        raw = ConfigGetParameterHandler.getStringFromCache(handler.defaultConfigsCache, "enable_banner");
-        if (raw != null) {
-            if (ConfigGetParameterHandler.TRUE_REGEX.matcher(raw).matches()) {
-                return true;
-            }
-            if (ConfigGetParameterHandler.FALSE_REGEX.matcher(raw).matches()) {
-                return false;
-            }
+        // A null here means the key is missing from the activated cache or its value matches
+        // neither regex. For example, if the activated value matches neither regex and the default
+        // matches TRUE_REGEX, the result is true.
+        Boolean value = parseBooleanValue(ConfigGetParameterHandler.getStringFromCache(handler.activatedConfigsCache, "enable_banner"));
+        if (value != null) {
+            return value.booleanValue();
+        }
+        value = parseBooleanValue(ConfigGetParameterHandler.getStringFromCache(handler.defaultConfigsCache, "enable_banner"));
+        if (value != null) {
+            return value.booleanValue();
         }
         // A key that no source holds in a readable form is treated as disabled rather than raising
         // an exception.
         Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", "enable_banner"));
         return false;
+    }
+
+    /**
+     * Interprets one raw boolean value after trimming surrounding whitespace, such as a trailing
+     * newline or stray space in a value entered remotely. Returns null when the value is missing
+     * or its trimmed text matches neither ConfigGetParameterHandler.TRUE_REGEX nor FALSE_REGEX, so
+     * the caller can move on to the next source.
+     */
+    private static Boolean parseBooleanValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (ConfigGetParameterHandler.TRUE_REGEX.matcher(trimmed).matches()) {
+            return Boolean.TRUE;
+        }
+        if (ConfigGetParameterHandler.FALSE_REGEX.matcher(trimmed).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
